The bar chart always scales bars between the smallest and largest value in the list. The smallest value therefore gets a bar of zero height and disappears. If every value is the same, no bar is drawn at all. Bar lengths are also not proportional to the values, so a chart of 10, 30 and 50 looks like 0, 1 and 2.

Callers need an opt-in way to measure bars from zero, so each bar's length matches its value and small or equal values stay visible. Existing callers must keep today's min-to-max scaling unchanged.

The drawer starts by scanning `values` for the smallest and largest entry and wraps them in `min` and `max`. It sets `range = max - min` and `yDistance = Size.c / range`, or 0 when the range is 0. It then uses `yOffset = min * yDistance` so that each bar's top is measured from the smallest value. The bottom edge of the canvas therefore always stands for `min`, not for zero.

Two visible effects follow from that. The entry equal to `min` always gets a height of exactly 0, which the existing comment already admits with "value 10 gets a height of 0". When all values are equal, `range` is 0 and `yDistance` is forced to 0. Every top then equals `Size.c` and every height is 0, so the chart is blank. For data such as counts or totals, where the reader expects bar length to follow the value, this is misleading.

The fix I want is an opt-in baseline at zero. The least invasive place is right after the min/max scan and before `min` and `max` are boxed. When the option is on, I widen the scanned range so it always includes zero: `minValue = Math.min(minValue, 0)` and `maxValue = Math.max(maxValue, 0)`. All later arithmetic (`range`, `yDistance`, `yOffset`, `top`, `height`) already works from `min` and `max`, so it needs no change. Each bar still grows from the bottom edge of the canvas, and that edge now stands for zero whenever all values are non-negative.

I considered another route: dropping `yOffset` and scaling by `max` alone. That breaks as soon as a value is negative, because bars would get negative heights. Clamping the range to include zero keeps every height non-negative. With a negative minimum, the bottom edge simply stands for that minimum, as it does today. Drawing bars downward from a zero line would be a larger redesign of how tops and heights are computed. This option does not promise that.

The option has to reach the lambda, so I add a `startFromZero` field next to `barWidth`. I also add a constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps the min-to-max scaling exactly. Only the new constructor calls `super(1)`, so the lambda arity stays the same.

Take a worked example with `Size.c` at 200 and values 10, 30 and 50. Today `min` is 10 and `max` is 50, so the scale is 5. Value 30 gets a top of 200 - 150 + 50 = 100 and a height of 100. Value 10 gets a height of 0. With `startFromZero`, `min` becomes 0 and the scale is 200 / 50 = 4. Value 30 gets a top of 80 and a height of 120, and value 10 gets a top of 160 and a height of 40. Now all three bars show up in the ratio 1:3:5.

For equal values, say three entries of 20, today's range is 0, yDistance is 0 and nothing is drawn. With the option on, `min` is 0 and `max` is 20, so the scale is 10. Every bar has a top of 0 and a height of 200, filling the canvas. The zero-range branch is still reached when every value is 0, and then zero-height bars are correct. For an empty list the scan leaves `minValue` at `Float.MAX_VALUE` and `maxValue` at `-Float.MAX_VALUE`, and the option clamps both to 0. That is harmless, because `indices` runs from 0 to `values.size() - 1 = -1` and the loop never runs either way.

The comments around `yDistance` and `yOffset` describe the scaling with concrete numbers. I update them so they name the option's effect and stay true. I also extend the header comment so it mentions the baseline choice. The visible-index logic driven by `animationProgress`, the brush construction and the `f3.f_2.k` call are all outside this change.

A test should pin down several cases with a fixed canvas size. Values 10, 30 and 50 with the option off must keep heights 0, 100 and 200. The same values with it on must give 40, 120 and 200. Equal values with the option on must give full-height bars. A list with a negative entry under the option must give no negative height.

@@ -4,6 +4,8 @@
  * each visible index: it builds a gradient brush and passes it to f3.f_2.k together with a
  * top-left offset and a (barWidth, height) size. The visible indices come from animationProgress,
  * which is read fresh on every call, so a larger progress value reveals more bars.
+ * By default the bottom edge stands for the smallest value; with startFromZero the value range
+ * is widened to include zero, so bar lengths follow the values themselves.
  */
 package app.compose3;
 
@@ -18,14 +20,20 @@
     public final t0.Animatable animationProgress;
     public final List gradientColors;
     public final float barWidth;
+    public final boolean startFromZero;
 
     public BarChartDrawer(float maxX, List values, t0.Animatable animationProgress, List gradientColors, float barWidth) {
+        this(maxX, values, animationProgress, gradientColors, barWidth, false);
+    }
+
+    public BarChartDrawer(float maxX, List values, t0.Animatable animationProgress, List gradientColors, float barWidth, boolean startFromZero) {
         super(1);
         this.maxX = maxX;
         this.values = values;
         this.animationProgress = animationProgress;
         this.gradientColors = gradientColors;
         this.barWidth = barWidth;
+        this.startFromZero = startFromZero;
     }
 
     @Override
@@ -46,17 +54,25 @@
                 maxValue = value;
             }
         }
+        // With startFromZero the scale always spans zero, so for non-negative values the bottom
+        // edge stands for 0 and the smallest value still gets a visible bar.
+        if (this.startFromZero) {
+            minValue = Math.min(minValue, 0.0F);
+            maxValue = Math.max(maxValue, 0.0F);
+        }
         Number min = minValue;
         Number max = maxValue;
         // The x span is maxX - 0, so with Size.e at 300 and maxX at 10 each index step is 30.
         float xDistance = c3.Size.e(canvasScope.i()) / (((Number) pair.getSecond()).floatValue() - ((Number) pair.getFirst()).floatValue());
         float range = max.floatValue() - min.floatValue();
         // When every value is equal the range is 0, and yDistance is set to 0 instead of dividing.
-        // Each top then equals Size.c of the canvas size, and each height is 0.
+        // Each top then equals Size.c of the canvas size, and each height is 0. With startFromZero
+        // this only happens when every value is 0.
         float yDistance = range == 0.0F ? 0.0F : c3.Size.c(canvasScope.i()) / range;
         // Adding min * yDistance measures tops from the smallest value. With Size.c at 200, min 10
         // and max 50, the scale is 5. Value 30 gives a top of 200 - 150 + 50 = 100 and a height of
-        // 100, and value 10 gets a height of 0.
+        // 100, and value 10 gets a height of 0. With startFromZero min becomes 0 and the scale is 4,
+        // so value 30 gives a top of 80 and a height of 120, and value 10 a height of 40.
         float yOffset = min.floatValue() * yDistance;
         // Only bars up to the current animation progress are drawn
         dp.IntProgression indices = new dp.IntRange(0, Math.min(values.size() - 1, (int) ((Number) this.animationProgress.f()).floatValue()));
